A push notification currently appears only after its video info and thumbnail have been fetched, and that wait has no limit. If the server stalls, the message is held back indefinitely and the next ones queue behind it. An unexpected failure in the lookup can lose the message entirely.

The message should always reach the user within a bounded time. It should keep the large picture when that arrives in time and fall back to plain title and text when it does not. Very large thumbnails may be shown reduced. The notification should also be out before the wake lock is released.

The text of a push message is fully known once the payload has been parsed, but the user does not see it then. getVodInfo starts an AsyncTask that asks RequestVideoInfo for the item and downloads its thumbnail, and only onPostExecute, which follows doInBackground, builds the notification. The picture is an ornament, yet everything the user actually needs waits for it.

That wait has no upper bound. The worker calls task.execute("").get() without a time limit, and the thumbnail comes from img_url.openStream(), which sets neither a connect nor a read timeout. If the image host accepts the connection and then goes silent, doInBackground may never return. The existing comment on get() spells out the consequence: the service neither takes the next message nor releases the wake lock in the meantime. One stalled image therefore holds up its own message and all the ones behind it.

Failures are a second way to lose the message. Around getData only JSONException is caught. Any runtime exception from the lookup escapes doInBackground, so onPostExecute never runs and no notification is built. AsyncTask also rethrows such a failure on its pool thread, which normally takes the process down, so the log line in the ExecutionException branch is little help.

There is also an ordering problem. get() returns when doInBackground is done, but onPostExecute is only queued on the main thread at that point. The worker goes on to completeWakefulIntent straight away, so the wake lock can be released before the notification exists. With the screen off, the device may go back to sleep in exactly that gap.

The obvious small fix is to pass a limit to get() and leave the rest alone. That frees the worker but not the message: onPostExecute would still wait for the stalled background method, and cancelling does not help, because onCancelled is also delivered only after a running doInBackground returns. The posting step has to stop depending on the task's own callbacks. So I make the task a local class, PushTask, turn the onPostExecute body into a plain method, postNotification, and call it from the worker once the wait is over, whatever its outcome.

I considered posting plain text at once and replacing it when the picture arrives. The message would appear sooner, but a notification the user has already swiped away could come back, and the sound could play twice. A single notification after a bounded wait is more predictable. I also considered dropping the task and doing the lookup directly on the worker, but then nothing could bound getData, whose network behaviour is decided elsewhere. Keeping it on another thread lets the worker walk away from it.

The limits are constants at the top of the class. The lookup as a whole gets 15 seconds, and each connect or read on the thumbnail gets 5000 milliseconds. The inner limit is deliberately the shorter one. When only the image host is stuck, the download normally gives up on its own, doInBackground finishes, and the item already found is still handed to the notification. Only when the whole lookup overruns, is interrupted or fails do I drop both results.

That all-or-nothing rule on an overrun is about threads. pushitem and thumb are written on the background thread, and a completed get() guarantees that the worker sees them. After a timeout there is no such guarantee, so I pass null for both instead of reading half-written state. A null item is not a new case: the present comment already says that a JSONException leads to a plain notification whose item extra is null.

An abandoned task should not linger either. AsyncTask runs its work serially by default on current platforms, so a stuck lookup would sit in front of the next one, and the next message would spend its own 15 seconds queueing. I cancel the task when it has not finished, and the download loop checks isCancelled() after each chunk, because a slow but steady server never trips a read timeout. getData itself may not react to the interrupt. In that case later messages still come out, only without pictures until it returns.

Size matters as well as time. decodeStream builds the bitmap at full resolution, and a very large one can exhaust memory or be too heavy to hand over to the system's notification service. I read the bytes first, decode only the bounds, and double the sample factor until both sides fit within 1280 pixels. Reading into memory is needed because the data is decoded twice and a network stream cannot be rewound. Data that is not an image still ends in a null bitmap.

Take a thumbnail of 4000 by 3000 pixels. Today it is decoded at that size. With the new code, factors 1 and 2 leave widths of 4000 and 2000, both over 1280, and factor 4 gives about 1000 by 750, which passes. A 1280 by 720 image already fits, keeps factor 1 and is shown as it is today. Now take an image host that connects and sends nothing. Today get() has no end. With the new code the read gives up after 5 seconds, the IOException is logged by the existing catch, thumb stays null, and the message appears as title and text with its item attached.

Posting from the worker should be safe. Building a notification and starting an activity from a service are not tied to the main thread, and the lock-screen dialog keeps its place at the end of the same method. One difference needs care: an exception thrown while posting now surfaces on the worker, inside showNotification, instead of on the main thread. The receiver starts this service by its class name, and that stays as it is, so nothing changes for it.

Several comments describe the old arrangement and have to follow: the class header, the remark before completeWakefulIntent, the one in showNotification and the description of getVodInfo. The field copies keep their purpose for a new reason. It is no longer a late onPostExecute that could mix two messages, but an abandoned lookup still running while the worker parses the next payload.

A test should pin down four things. A lookup that never returns still yields a notification with the right title and text shortly after the limit, and the following message is handled too. A runtime exception from the lookup yields the plain form. A lookup that finishes in time with a thumbnail keeps the big picture style. Finally, the notification is already posted when onHandleIntent returns, which is the property the wake lock depends on. The sample factor is worth checking at 1280 and 1281 pixels, where it goes from 1 to 2.

@@ -1,8 +1,9 @@
 /*
  * Handles incoming cloud messages on the IntentService worker thread. It parses the JSON payload
  * into instance fields, checks the user's notice preferences for the message code, then posts a
- * notification that opens LoginActivity with the link data. A background task fetches video info
- * and a thumbnail, and uses a large-picture style only when both are found. If the screen is off,
+ * notification that opens LoginActivity with the link data. A background task gets a limited time
+ * to fetch video info and a thumbnail; the large-picture style is used only when both arrive in
+ * time, and plain title and text are posted otherwise. If the screen is off,
  * GCMDialogActivity is also started with the same extras. The last step of onHandleIntent hands
  * the intent back to GCMBroadcastReceiver to release its wake lock.
  */
@@ -34,12 +35,16 @@
 import com.GallaRio.utils.Utils;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +52,16 @@
 public class GCMIntentService extends IntentService 
 {    
     static final private String TAG = "GCM";     
+    /** Longest wait for video info and thumbnail before the notification is posted without them. */
+    static final private int LOOKUP_LIMIT_SECONDS = 15;
+    /**
+     * Connect and read timeout of the thumbnail download. Shorter than the lookup limit, so that a
+     * stalled image server normally costs only the picture and not the video info.
+     */
+    static final private int THUMB_TIMEOUT_MS = 5000;
+    /** Thumbnails wider or higher than this many pixels are decoded at a reduced size. */
+    static final private int THUMB_MAX_SIZE = 1280;
+
 	/**
 	 * Selects which preference gates the notification: 10001, 20001, 30001, 30002 or 0. Any other
 	 * code shows nothing.
@@ -189,8 +204,8 @@
                  
         }
         
-        // Every path that reaches this point must release the wake lock. The notification itself
-        // is built by the AsyncTask, whose lookup is awaited before this point.
+        // Every path that reaches this point must release the wake lock. A notification has been
+        // posted by now, because showNotification does that on this thread.
         GCMBroadcastReceiver.completeWakefulIntent(intent);        
         
     }
@@ -208,19 +223,19 @@
         else
             mSleepMode = true;
         
-        // Waits for the lookup, which runs in an AsyncTask together with the notification.
+        // Waits a limited time for the lookup, then posts the notification on this thread.
         getVodInfo();        
     }         
         
 
     /**
      * Builds and posts the notification for the message now held in the fields. The task copies
-     * those fields when it is created. onPostExecute runs later on the main thread, possibly after
-     * the worker has started parsing the next message into the same fields, so the copies keep
-     * each notification consistent.
+     * those fields when it is created. A lookup that overran its limit may still be running when
+     * the worker parses the next message into the same fields, so the copies keep the two
+     * messages apart.
      */
     private void getVodInfo(){    
-         AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
+         class PushTask extends AsyncTask<String, String, String> {
                  
              Bitmap thumb;
              ChannelListItem pushitem;
@@ -240,25 +255,20 @@
                  if(mPrgId != null && mUserId != null){   
                      
                      try {
-						// A JSONException leaves pushitem null, which leads to a plain text
-						// notification whose item extra is null.
+						// Any failure leaves pushitem null, which leads to a plain text
+						// notification whose item extra is null. Nothing may escape from here,
+						// because AsyncTask would rethrow it and the message would be lost.
 						pushitem = new RequestVideoInfo(GCMIntentService.this).getData(mPrgId, mUserId);
-					} catch (JSONException e) {
+					} catch (Exception e) {
 						e.printStackTrace();
 					}                                     
                      
                      if(pushitem != null){
                          try {       
-                             // The thumbnail is downloaded on this background thread, and the
-                             // stream is closed in finally even if decoding fails. A bad URL or a
-                             // network error leaves thumb null.
+                             // The thumbnail is downloaded on this background thread. A bad URL, a
+                             // network error or a timeout leaves thumb null.
                              URL img_url = new URL(pushitem.getVodThumb()); 
-                             InputStream instream = img_url.openStream();
-                             try {
-                                 thumb = BitmapFactory.decodeStream(instream);
-                             } finally {
-                                 instream.close();
-                             }
+                             thumb = downloadThumb(img_url);
                          } catch (IOException e) {
                              e.printStackTrace();
                          }     
@@ -267,9 +277,56 @@
                  return null;
              }
              
-             @Override
-             protected void onPostExecute(String result) {
-                 super.onPostExecute(result);
+             /**
+              * Downloads the thumbnail and decodes it at a size fit for a notification. Returns
+              * null when the data is not an image or the lookup has been cancelled meanwhile.
+              */
+             private Bitmap downloadThumb(URL img_url) throws IOException {
+                 URLConnection connection = img_url.openConnection();
+                 connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+                 connection.setReadTimeout(THUMB_TIMEOUT_MS);
+
+                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                 InputStream instream = connection.getInputStream();
+                 try {
+                     byte[] chunk = new byte[8192];
+                     int length;
+                     while((length = instream.read(chunk)) != -1){
+                         // A slow but steady download never hits the read timeout, so an overrun
+                         // of the whole lookup is noticed here.
+                         if(isCancelled())
+                             return null;
+                         buffer.write(chunk, 0, length);
+                     }
+                 } finally {
+                     instream.close();
+                 }
+
+                 // The first pass reads only the dimensions, the second one the pixels.
+                 byte[] data = buffer.toByteArray();
+                 BitmapFactory.Options options = new BitmapFactory.Options();
+                 options.inJustDecodeBounds = true;
+                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                 options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+                 options.inJustDecodeBounds = false;
+                 return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+             }
+
+             /**
+              * Smallest power of two that brings both sides down to THUMB_MAX_SIZE.
+              */
+             private int getSampleSize(int width, int height) {
+                 int sample = 1;
+                 while(width / sample > THUMB_MAX_SIZE || height / sample > THUMB_MAX_SIZE)
+                     sample *= 2;
+                 return sample;
+             }
+
+             /**
+              * Posts the notification. Runs on the service's worker thread after the lookup has
+              * ended or been given up; in the latter case both arguments are null.
+              */
+             void postNotification(ChannelListItem pushitem, Bitmap thumb) {
                  
                  // The big picture style needs both the item and its thumbnail. Otherwise the
                  // notification stays plain title and text.
@@ -340,17 +397,32 @@
                      startActivity(dialogIntent);
                  }
              }
-         };
+         }
+
+         PushTask task = new PushTask();
+         boolean finished = false;
          
          try {
-             // get() blocks the worker thread until doInBackground returns, so the service neither
-             // takes the next message nor releases the wake lock during the lookup and download.
-             // Interruption or a failure inside the task is only logged.
-             task.execute("").get();
+             // get() blocks the worker thread until doInBackground returns or the limit is over, so
+             // the service neither takes the next message nor releases the wake lock meanwhile.
+             // An overrun, interruption or failure is logged and costs only the picture and item.
+             task.execute("").get(LOOKUP_LIMIT_SECONDS, TimeUnit.SECONDS);
+             finished = true;
+         } catch (TimeoutException e) {
+             e.printStackTrace();
          } catch (InterruptedException e) {
              e.printStackTrace();
          } catch (ExecutionException e) {
              e.printStackTrace();
+         }
+
+         if(finished){
+             task.postNotification(task.pushitem, task.thumb);
+         }
+         else{
+             // The task may still be writing its results, so they are not read here.
+             task.cancel(true);
+             task.postNotification(null, null);
          }
     }
 
